Downloading the masters always ends with the same "downloaded" alert, even when a section's data could not be read. Each section is parsed separately, and a malformed one is skipped quietly. The app still marks the masters as downloaded, so inspections can open against a mix of fresh and stale tables.

After a download, the user should see every section with the number of rows it stored, or an error mark for the sections that failed. The masters should count as downloaded only when every section was stored. After a partial failure, the alert should ask for another try instead of reporting success.

Today parseMasterData reads the six sections DATA to DATA5 from the response. It hands them to six private parsers in a fixed order: categories, questions, month-wise questions, answers, school details, image types. It then shows "मास्टर डाउनलोड हो चूका है" and writes IsMasterDownloaded as true.

Each parser wraps its work in its own try with a catch for JSONException that only prints the stack trace. So a section whose JSON is malformed, or whose row has a non-numeric value where getInt expects a number, is skipped without a sound. parseMasterData cannot tell that this happened. It runs the same success path as a clean download. The method's own doc comment admits this: a malformed section is skipped and the flag is still set true.

This matters because IsMasterDownloaded is the gate the inspection flows check before they open. Each parser builds its whole list before touching the database, so a failed section leaves its old table in place. That keeps the app from crashing. But after a partial failure the local store holds tables from two different downloads, for example new questions with old answers. Some of those rows probably refer to ids the other table no longer has. The user is told everything worked and has no reason to retry.

The wanted behaviour has two parts. First, a summary, shown in the final alert, of what each section actually stored. Second, the flag tied to whether all six sections made it. The flag's meaning stays the same: true means the masters are usable. It just stops being set true when they are not.

The code suggests a few ways to carry each parser's outcome back to parseMasterData. The most obvious is to change each parser from void to a return value: a row count, or -1 on failure. That touches every parser in two separate spots, the signature at the top and the returns at the bottom. Each parser's success and failure points already sit next to each other, at the database.close() call and the catch just below it. So I prefer to report from there.

I add a small private method, recordMasterSection, which takes a section label and a row count. It appends one line to a StringBuilder field, masterSummary: the label and the count, or "त्रुटी" when the count is negative. A negative count also sets a boolean field, masterSectionFailed. Each parser calls it with its list size right after database.close(), and with -1 right after printStackTrace in its catch. The private parser signatures stay as they are, and nothing outside the class needs to change.

The fields hold state for one parse run, so parseMasterData must reset them before it calls the parsers. It calls masterSummary.setLength(0) and sets masterSectionFailed to false immediately before parseData(data). Everything here runs on the main thread inside the HTTP response callback, one download at a time, so a plain field does not race. Putting the reset inside parseMasterData also means a second download from the same screen starts with a clean summary.

The label order in the summary follows the call order, because each parser appends its line as it finishes. For labels I use short English names: Category, Question, Month-wise question, Answer, School, Image type. The screen already mixes English ("Alert", "Exported Successfully") with Hindi, and the raw keys DATA1 to DATA5 would mean nothing to a user. The error mark reuses "त्रुटी", the word the network alert already uses.

After the six calls, parseMasterData branches on masterSectionFailed. When nothing failed, it shows the existing "मास्टर डाउनलोड हो चूका है" text followed by the summary lines. When any section failed, it shows "मास्टर पूरा डाउनलोड नहीं हुआ, दुबारा प्रयत्न करें" followed by the same summary, so the user can see which section needs attention. It then writes !masterSectionFailed to IsMasterDownloaded in place of the literal true. The catch in parseMasterData still writes false for a body that is not JSON or is missing a DATA key.

Take a response where all six sections are well formed, with 2 category rows, 40 questions, 120 month-wise rows, 95 answers, 1500 schools and 6 image types. Today the alert reads "मास्टर डाउनलोड हो चूका है" and the flag becomes true. With the change, the flag still becomes true. The alert now reads that same sentence followed by "Category : 2", "Question : 40", "Month-wise question : 120", "Answer : 95", "School : 1500" and "Image type : 6", each on its own line.

Now change that response so one row of DATA3 has "abc" where the observation id belongs. getInt(0) throws a JSONException, parseData3 never reaches its delete and insert, and the old answers stay. Today the user gets the same success alert and the flag is true. With the change, the summary line reads "Answer : त्रुटी", the alert asks for another try, and IsMasterDownloaded becomes false. The new inspection flow and Part B then ask for the masters to be downloaded again rather than opening on a mixed store.

Setting the flag false after a partial failure can lock out a user whose earlier full download was fine. I accept that. The tables are no longer from one consistent download, and the cure is one more tap on Download Master. An empty section is not a failure: a rows array of length zero yields a count of 0, the table is emptied as before, and the flag can still be true. Exceptions other than JSONException, for example from the database calls, are still not caught by the parser catches. They pass through as they do now and are not recorded.

Callers keep their shape. getAllMaster is called directly from the tests, one of them through a helper that downloads masters before an enrollment test. Its signature and its network handling stay as they are. With consistent server data, the flag still ends true, so those flows should behave as before apart from the longer alert text. parseMasterData's doc comment currently says the flag is set true despite a skipped section, so it has to be rewritten to describe the new rule.

A test should feed parseMasterData a response with six valid sections and assert that IsMasterDownloaded is true and that the alert lists six lines with the right counts. A second test should corrupt a single row in one section and assert the flag is false, that section's line shows the error mark, and that section's table still holds its previous rows. A third should run a failing parse and then a clean one on the same activity, and assert that the second summary carries no leftover lines and that the flag returns to true.

@@ -102,6 +102,16 @@
      * Created in onCreate, registered in onResume and unregistered in onPause.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * One line per master section for the alert that ends parseMasterData: the section name with
+     * the number of rows stored, or with an error mark when its JSON could not be read.
+     */
+    private final StringBuilder masterSummary = new StringBuilder();
+    /**
+     * Set by recordMasterSection when any section fails during the current parseMasterData run,
+     * which resets it before parsing.
+     */
+    private boolean masterSectionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -576,11 +586,28 @@
 
 
     /**
+     * Adds one line for a master section to masterSummary: its name with the number of rows
+     * stored, or with an error mark when rowCount is negative, which also marks the download as
+     * incomplete.
+     */
+    private void recordMasterSection(String section, int rowCount) {
+        masterSummary.append("\n").append(section).append(" : ");
+        if (rowCount < 0) {
+            masterSectionFailed = true;
+            masterSummary.append("त्रुटी");
+        } else {
+            masterSummary.append(rowCount);
+        }
+    }
+
+    /**
      * Reads the six string sections DATA to DATA5 and passes each to its parser in this order:
      * categories, questions, month-wise questions, answers, school details, image types. Each
-     * parser catches its own JSONException, so a malformed section is skipped and the flag is
-     * still set true. Only a body that is not JSON, or one missing a DATA key, reaches the catch
-     * and sets IsMasterDownloaded false.
+     * parser catches its own JSONException and reports its section through recordMasterSection,
+     * so the closing alert lists every section with its stored row count or an error mark.
+     * IsMasterDownloaded is set true only when every section was stored; a malformed section sets
+     * it false and the alert asks for another try. A body that is not JSON, or one missing a DATA
+     * key, reaches the catch and also sets IsMasterDownloaded false.
      */
     public void parseMasterData(String response) {
 
@@ -597,6 +624,10 @@
 
             String data5 = jsonObject.getString("DATA5");
 
+            // Each parser appends its own summary line, so the state of any earlier run is
+            // cleared first.
+            masterSummary.setLength(0);
+            masterSectionFailed = false;
             parseData(data);
             parseData1(data1);
             parseData2(data2);
@@ -604,10 +635,15 @@
             parseData4(data4);
             parseData5(data5);
 
-            showDialog(MainActivity.this, "Alert",
-                    "मास्टर डाउनलोड हो चूका है", 0);
+            if (masterSectionFailed) {
+                showDialog(MainActivity.this, "Alert",
+                        "मास्टर पूरा डाउनलोड नहीं हुआ, दुबारा प्रयत्न करें" + masterSummary, 0);
+            } else {
+                showDialog(MainActivity.this, "Alert",
+                        "मास्टर डाउनलोड हो चूका है" + masterSummary, 0);
+            }
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean("IsMasterDownloaded", true);
+            editor.putBoolean("IsMasterDownloaded", !masterSectionFailed);
             editor.apply();
         } catch (JSONException e) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -652,9 +688,11 @@
             database.deleteSchoolDetailsTable();
             database.insertSchoolDetails(schoolDetailsModelList);
             database.close();
+            recordMasterSection("School", schoolDetailsModelList.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordMasterSection("School", -1);
         }
 
     }
@@ -684,9 +722,11 @@
             database.deleteImageTypeTable();
             database.insertImageType(imageTypeModelList);
             database.close();
+            recordMasterSection("Image type", imageTypeModelList.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordMasterSection("Image type", -1);
         }
 
     }
@@ -723,9 +763,11 @@
             database.deleteQueMonthWiseTable();
             database.insertQueMonthWise(queMonthWiseModelList);
             database.close();
+            recordMasterSection("Month-wise question", queMonthWiseModelList.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordMasterSection("Month-wise question", -1);
         }
     }
 
@@ -754,9 +796,11 @@
             database.deleteObservationTable();
             database.insertObservation(answerList);
             database.close();
+            recordMasterSection("Answer", answerList.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordMasterSection("Answer", -1);
         }
 
     }
@@ -786,9 +830,11 @@
             database.deleteQuestionTable();
             database.insertQue(questionList);
             database.close();
+            recordMasterSection("Question", questionList.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordMasterSection("Question", -1);
         }
     }
 
@@ -814,9 +860,11 @@
             database.deleteCategoryTabel();
             database.insertQueCategory(queCategoryModelList);
             database.close();
+            recordMasterSection("Category", queCategoryModelList.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordMasterSection("Category", -1);
         }
     }
 
